The test harness only lets a test report a connected network. The setup comment says tests that need no network at all replace the default, but no helper does that. Such a test would have to reach into the Robolectric connectivity shadow itself. The app's offline paths, and its handling of a network that drops, have no simple way to be driven. Tests need helpers to report no active network and to report a known network that is disconnected. They also need a way to tell the app's connectivity receivers about a change, as the system does, so that tests can cover these cases.

Today the harness has one network helper, setNetwork(int type). It fetches the ConnectivityManager from the application context and builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the given type, subtype 0, isAvailable true and State.CONNECTED. It installs that as the active network through the shadow's setActiveNetworkInfo. startApp calls it with TYPE_WIFI, and tests call it again with TYPE_MOBILE when they want the mobile-data behaviour, for example articles without their images.

The comment in startApp says that tests needing mobile data, or no network at all, replace the Wi-Fi default afterwards. The first half is true. The second half has nothing behind it. Every NetworkInfo this file can produce is connected, so "no network at all" can only be reached by a test writing its own shadowOf(cm) call. The harness exists to hide exactly that kind of Robolectric detail from subclasses.

There are two distinct offline situations, and an Android app usually has to handle both. In the first, getActiveNetworkInfo returns null, as in flight mode. Code that calls isConnected on the result without a null check crashes there. In the second, there is a network info of a known type whose state is DISCONNECTED, as when Wi-Fi has just dropped. Code that only checks for null, or only checks the type, goes wrong there. I want one helper for each so that a test names the case it means. I call them setNoNetwork and setDisconnected(int type), next to setNetwork so they read as a family.

For the disconnected case I reuse the same ShadowNetworkInfo.newInstance call setNetwork already makes, with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. Take setDisconnected(ConnectivityManager.TYPE_WIFI). The app's getActiveNetworkInfo then returns an info whose getType is TYPE_WIFI, whose isConnected is false and whose isAvailable is false. Compare setNetwork(TYPE_MOBILE), which gives type TYPE_MOBILE with isConnected true and isAvailable true. setNoNetwork passes null to setActiveNetworkInfo, so getActiveNetworkInfo returns null.

All three helpers share the lookup of the ConnectivityManager and the shadow call. So I pull those into two small private methods: connectivity() returns the cast system service, and report(NetworkInfo) installs the info as active. setNetwork keeps its exact arguments and simply hands its NetworkInfo to report. What it installs does not change, and the calls with TYPE_WIFI in startApp and TYPE_MOBILE in the download and reading tests behave as before. Its comment about the given type becoming the active network stays with it.

One alternative the code suggests is a boolean or a state parameter on setNetwork itself. I reject that: setNetwork is called by several test classes with a single int, and an overload taking a DetailedState would push NetworkInfo details into every test. Passing a special int for "none" is worse, because the type constants are the platform's and a made-up value would be confusing. Named helpers keep each call site readable, as in setNoNetwork() before opening a list.

Changing what getActiveNetworkInfo returns only affects code that asks for it afterwards. An activity that is already running probably learns about network changes from a CONNECTIVITY_ACTION broadcast, if it listens at all. A test that starts Home on Wi-Fi and then drops the network would see nothing unless someone sends that broadcast. So I add announceNetworkChange. It builds an Intent with ConnectivityManager.CONNECTIVITY_ACTION and sends it through context.sendBroadcast. It then runs the main looper with shadowOf(Looper.getMainLooper()).idle(), so any receiver has handled the change by the time the call returns, the same way waitFor idles the looper before checking its condition.

The broadcast follows the platform's convention for the no-connectivity flag. It reads back getActiveNetworkInfo from connectivity(). When that is null or not connected, it puts EXTRA_NO_CONNECTIVITY true on the intent. After setNoNetwork or setDisconnected(TYPE_WIFI), the intent therefore carries the flag. After setNetwork(TYPE_MOBILE) it does not, so a receiver that keys on the extra, rather than querying the manager, also sees the right state.

I deliberately keep the broadcast out of the set methods. If setNetwork sent one, startApp would broadcast before any activity exists. Every existing test that switches to mobile data would also start sending a broadcast it never sent before, and that could change what those tests observe. Keeping announcing separate means current callers get exactly what they get today. A test that wants the live-change behaviour asks for it explicitly, typically by calling setNoNetwork and then announceNetworkChange.

Whether the app's receivers are registered in code or in the manifest still has to be checked against the app. Robolectric probably delivers sendBroadcast to both kinds, dispatching on the main looper, which is why the idle call matters. If a receiver hands work to a background thread, a test still follows up with waitFor, as for any other background work. announceNetworkChange only promises that the main-looper part has run.

The edge cases are small. setNoNetwork followed by setNetwork(TYPE_WIFI) restores a connected active network, because report simply replaces the active info. setDisconnected can be called with TYPE_MOBILE just as well as TYPE_WIFI, since the type is only passed through. announceNetworkChange can be called with no activity running; the broadcast then reaches whatever receivers exist, possibly none, and the idle returns at once. The fields and the startApp order are untouched, so the reflection that clears the singletons still runs before the network is first reported.

Some comments have to change. The startApp comment should point to the new helpers instead of promising something setNetwork cannot do. The file's header lists what subclasses use, and it should name the network helpers alongside startHome, launch, follow, waitFor, rowTexts and texts. The class Javadoc says every test starts as a new install, and it is worth adding that this means on Wi-Fi unless the test changes it.

A test built on these helpers should pin down a few things. With setNoNetwork before startHome, start-up must still finish without a crash, and the app shows its offline state. After starting on Wi-Fi, setDisconnected(ConnectivityManager.TYPE_WIFI) followed by announceNetworkChange must be handled without a crash while Home is showing. Mobile-data tests stay as they are, because setNetwork installs the same NetworkInfo as before. Those cases belong in the subclasses; this file only provides the means to write them.

@@ -3,7 +3,8 @@
  * the application context, nulls static singletons and image caches by reflection, and reports a
  * connected Wi-Fi network. After each test it stops the server. Subclasses drive the app through
  * startHome, launch and follow, block on real background threads with waitFor, and read what the
- * screen shows through rowTexts and texts.
+ * screen shows through rowTexts and texts. They change the network with setNetwork, setNoNetwork and
+ * setDisconnected, and let the app's receivers hear of a change with announceNetworkChange.
  */
 package com.peldevo.mobile;
 
@@ -46,7 +47,8 @@
 
 /**
  * Runs the app under Robolectric against a freshly seeded feed server stand-in, with the app's
- * process-wide singletons cleared so that every test starts as a new install.
+ * process-wide singletons cleared so that every test starts as a new install, on a connected Wi-Fi
+ * network unless the test reports another.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,8 +69,9 @@
         clearStatic(DownloadManager.class, "instance");
         clearStatic(ImageLoader.class, "imageCache");
         clearStatic(ImageDownloader.class, "imageCache");
-        // Wi-Fi is the default. Tests that need mobile data, or no network at all, replace it
-        // afterwards.
+        // Wi-Fi is the default. Tests that need mobile data replace it afterwards with setNetwork,
+        // and tests that need no network at all, or a dropped one, with setNoNetwork or
+        // setDisconnected.
         setNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -88,12 +91,56 @@
     }
 
     protected void setNetwork(int type) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected network of the given type, for example ConnectivityManager.TYPE_MOBILE,
         // becomes the active network the app sees.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(info);
+        report(info);
+    }
+
+    /**
+     * No active network at all, as in flight mode: getActiveNetworkInfo returns null, so code that
+     * asks the result for isConnected has to check for null first.
+     */
+    protected void setNoNetwork() {
+        report(null);
+    }
+
+    /**
+     * A network of the given type that the app still sees but that is not connected, as when Wi-Fi
+     * has dropped and not come back: isConnected and isAvailable are both false.
+     */
+    protected void setDisconnected(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+        report(info);
+    }
+
+    /**
+     * Tells the app's receivers that the network changed, the way the system does after each change,
+     * and runs the main looper so that they have handled it when this returns. The set methods do not
+     * announce on their own, so setting the network before any activity is launched sends nothing.
+     */
+    protected void announceNetworkChange() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The system marks a change that leaves no connected network, so receivers that read the
+        // extra instead of asking the manager see the same state.
+        if (info == null || !info.isConnected()) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.sendBroadcast(intent);
+        // Receivers run on the main looper; work they hand to other threads still needs waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the given info, or null for none, the active network the app sees. */
+    private void report(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
     }
 
     /** Runs the main looper until the condition holds, as the app's background work finishes. */
